The wheel picker has no momentum and no motion after the finger lifts. A quick flick moves the selection only by the distance the finger actually travelled, and on release the rows jump straight to the new selection instead of gliding there. A tap also makes the tapped row jump to the centre. Without looping, a drag can pull the rows past the first or last item into empty space. The wheel should carry on at the speed of the flick, glide to rest on a whole row, and stop at the ends of the list. It should also let a new touch catch it while it is still moving. The listener should still be told only once, when the wheel comes to rest.

Today all movement in the wheel comes from one field, dragOffset. ACTION_MOVE sets it to the finger's distance from downY. onDraw adds it to every row's y. ACTION_UP zeroes it and calls setSelection with the number of whole rows the finger covered. Nothing in that path knows how fast the finger moved. A flick that covers 160 px in a few milliseconds and a slow drag over the same 160 px both end in selection changing by exactly 2. For a picker with 24 hours or 60 minutes, that makes reaching a distant value slow. The release itself is also abrupt: dragOffset goes to 0 and the selection changes in the same frame, so the rows jump by the leftover fraction of a row. A tap does the same, with the tapped row appearing at the centre in one frame.

The drag is also unbounded. With loop off, a drag that runs well past the last item draws empty slots, because onDraw skips positions outside the list. On release setSelection clamps the index back, and the view snaps to the end of the list. The clamp is right, but the user only finds out about it when lifting the finger.

I want the offset to keep living after the finger lifts, driven by an animation, and to be turned into a selection only once it has come to rest on a whole row. The platform already provides the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. Scroller computes both a fling and a fixed-duration scroll, and View.computeScroll is the hook the framework calls on each frame. I choose Scroller over OverScroller because Scroller has setFinalY, which lets me take the fling's natural end point, round it to a row, and make the running fling land there. I could instead run a second settle animation after the fling stops, but that shows a visible hitch where the fling slows down and then moves again.

The new model is this. dragOffset is the rows' displacement in pixels from rest, and it is positive when the rows move down. The finger sets it during a drag. The scroller sets it during a fling or settle. When the scroller finishes, computeScroll works out round(dragOffset / row) and calls setSelection(selection - rows). This is the same conversion ACTION_UP uses today, so the direction stays the same: moving the rows up brings later rows to the centre. setSelection stays the only method that calls the listener, and it still fires only when the index changes. A long fling therefore reports one change, not one per row passed.

A fling can now run many rows past the drawn range. onDraw paints only wheelSize / 2 + 1 rows on each side of selection, so an offset of, say, ten rows would push everything off screen. I split the offset into whole rows and a remainder. shift is round(dragOffset / row), and the base index becomes selection - shift. The remainder, which is at most half a row, moves the rows smoothly. At rest dragOffset is 0, so shift and the remainder are 0 too, and drawing is exactly as today. The highlight condition, i == 0 && dragOffset == 0, still holds: the centre row is highlighted only when the wheel is at rest.

Bounds come from a clamp on the offset. With loop off and a non-empty list, the largest allowed offset is selection * row, which brings row 0 to the centre. The smallest is (selection - (size - 1)) * row, which brings the last row to the centre. With loop on, or an empty list, the offset passes through unchanged. I apply this clamp to the finger's drag, to the fling bounds and to every snap target. So a drag now stops at the end of the list instead of running into blank slots. The fling bounds come from clamping Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. In loop mode that leaves a huge range, and otherwise it gives exactly the two limits. Snapping rounds the offset to whole rows, clamps it, and rounds to an int pixel for the scroller. The clamp limits are themselves whole rows, so a snapped value never sits between rows. If density makes the row height fractional, the commit still rounds dragOffset / row and lands on the right index.

Here is an example with density 2, 80 px rows, 24 items, loop off and selection 10. The finger drags up 160 px and lifts at about 3000 px/s. Today the selection becomes 12 in that frame. With the new code the fling starts at -160 with bounds -1040 and 800. If the scroller's natural end were -950, it is set to -960, twelve rows. The rows glide there and the selection becomes 22, with one listener call. If the flick is strong enough to pass -1040, the fling is held at -1040 and the selection ends at 23, the last item. A slow drag of -100 released below the minimum fling velocity settles to round(-100 / 80) * 80 = -80 over 250 ms and ends at 11. That is the same index as today, now reached with motion.

A tap keeps its present meaning. With 5 rows of 80 px the centre is at 200, and a tap at y 300 gives round(100 / 80) = 1. Instead of calling setSelection directly, I start a fixed-duration scroll from the current offset to the snapped value of -1 * 80, and the selection becomes 11 when it finishes. Near the ends, the snap clamps the target exactly as setSelection's clamp did before, so the tapped index is unchanged. A tap only counts as a tap when the wheel was at rest at ACTION_DOWN.

Touching a moving wheel needs care. ACTION_DOWN now stops the scroller with forceFinished and records the current offset as dragStart. ACTION_MOVE then sets the offset to dragStart plus the finger's travel, so the wheel is held where it was caught. At rest dragStart is 0 and this reduces to today's formula. Releasing a caught wheel without moving goes through the settle path, not the tap path. A tap on a moving wheel should stop it on the nearest row, not jump to whatever row happened to be under the finger. ACTION_CANCEL keeps its present behaviour: the offset drops back to 0 and the selection stays where it is.

setSelection called from outside now also stops any running animation and clears the offset before it moves the index. Otherwise a fling would keep running on top of a newly chosen row and commit a displacement relative to it. The commit path calls setSelection after the scroller has already finished, so this abort does nothing there. It computes rows before setSelection clears the offset. setWheelData gets the same treatment, because a fling computed against the old list's bounds has no meaning for the new one. The popup that owns the hour and minute wheels calls setWheelData and then setSelection(0) right away, and both calls behave as before when nothing is moving.

VelocityTracker is obtained lazily when the first event arrives, fed every event, and recycled on UP and CANCEL, so it does not outlive a gesture. The fling speed is capped at the scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity). Below the scaled minimum the release is treated as a settle. An empty list returns early from settle with the offset cleared, because there is nothing to land on. A tap on an empty list runs its scroll and then meets setSelection's early return, with the offset already zero.

One subtlety is that computeScroll runs inside the draw pass. That means the listener, and whatever it does, now runs there instead of in the touch handler. The popup's listener probably swaps the other wheel's data, which requests a layout. The framework defers such a request to the next traversal, so I accept this rather than add a posted runnable with its own window in which a touch could slip in.

The comments have to follow the code. The class header describes release as a direct call to setSelection. The dragOffset comment says it is zero outside a drag. The setSelection comment does not mention that it interrupts motion. The ACTION_UP comments give the direct conversion examples. I rewrite each of these to describe the animation.

Tests should pin the following. A release below the minimum velocity ends on the same index the old arithmetic gives. A tap at y 300 with 80 px rows moves the selection to the next row. A fling ends on a whole row, and without loop never beyond index 0 or size - 1. The listener fires once per fling and not at all when the wheel settles back onto its starting row. ACTION_DOWN during a fling stops the offset where it is. A drag without loop cannot move the offset beyond the clamp limits.

@@ -1,9 +1,11 @@
 /*
  * Draws rows around the selected index and turns touches into selection changes. setWheelData
  * stores the list and resets the selection to 0 without a callback. While the finger moves,
- * onTouchEvent tracks it in dragOffset; on release it turns the distance into whole rows and calls
- * setSelection, the only method that notifies the listener. onDraw repaints from selection and
- * dragOffset, so each setter only stores a value and asks for a redraw or a new layout.
+ * onTouchEvent tracks it in dragOffset; on release a Scroller carries dragOffset on with the
+ * fling's speed, or straight to the tapped row, and stops on a whole row. computeScroll then turns
+ * that offset into whole rows and calls setSelection, the only method that notifies the listener.
+ * onDraw repaints from selection and dragOffset, so each setter only stores a value and asks for a
+ * redraw or a new layout.
  */
 package com.jalronex.blesaodiji.wheelview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +56,15 @@
     private static final float TEXT_SIZE_SP = 16;
     private static final float ROW_HEIGHT_DP = 40;
     private static final float TAP_SLOP_DP = 8;
+    /** How long a slow release or a tap takes to glide onto its row. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ArrayWheelAdapter<T> adapter;
     private Skin skin = Skin.Holo;
     private List<T> data = new ArrayList<>();
@@ -71,10 +82,14 @@
     private OnWheelItemSelectedListener<T> listener;
     private float downY;
     /**
-     * Finger movement in pixels since ACTION_DOWN, added to every row's y. It is zero outside a
-     * drag, which is also when the centre row is highlighted.
+     * Offset in pixels of the rows from their rest positions, added to every row's y; positive
+     * moves the rows down. The finger sets it while dragging and the scroller during a fling or
+     * settle. It is zero when the wheel is at rest, which is also when the centre row is
+     * highlighted.
      */
     private float dragOffset;
+    /** dragOffset at ACTION_DOWN, so that a wheel caught while moving carries on from there. */
+    private float dragStart;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +99,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
@@ -99,6 +118,9 @@
     public void setWheelData(List<T> data) {
         // The list is stored as given, so later changes to it show on the next draw.
         this.data = data;
+        // A fling measured against the old list has no meaning for the new one.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         selection = 0;
         requestLayout();
         invalidate();
@@ -133,10 +155,12 @@
     }
 
     /**
-     * Brings the row at position to the centre; out of range it wraps with loop on, otherwise it
-     * stops at the first or last row.
+     * Brings the row at position to the centre at once, stopping any fling or settle in progress;
+     * out of range it wraps with loop on, otherwise it stops at the first or last row.
      */
     public void setSelection(int position) {
+        scroller.forceFinished(true);
+        dragOffset = 0;
         if (data.isEmpty()) {
             return;
         }
@@ -157,6 +181,71 @@
         return ROW_HEIGHT_DP * density;
     }
 
+    /**
+     * Keeps an offset, without loop, within the rows of the list: the largest brings row 0 to the
+     * centre and the smallest the last row. With loop on or an empty list it is returned as is.
+     */
+    private float clampOffset(float offset) {
+        if (loop || data.isEmpty()) {
+            return offset;
+        }
+        float row = rowHeight();
+        float max = selection * row;
+        float min = (selection - (data.size() - 1)) * row;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** Rounds an offset to whole rows within clampOffset's range, in whole pixels for the scroller. */
+    private int snapOffset(float offset) {
+        float row = rowHeight();
+        return Math.round(clampOffset(Math.round(offset / row) * row));
+    }
+
+    /**
+     * Starts the motion after a release: a fling at velocity (pixels per second) that ends on a
+     * whole row, or below the minimum fling speed a short glide to the nearest row.
+     */
+    private void settle(float velocity) {
+        if (data.isEmpty()) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int start = Math.round(dragOffset);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int min = Math.round(clampOffset(Integer.MIN_VALUE / 2f));
+            int max = Math.round(clampOffset(Integer.MAX_VALUE / 2f));
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+            scroller.setFinalY(snapOffset(scroller.getFinalY()));
+        } else {
+            scroller.startScroll(0, start, 0, snapOffset(dragOffset) - start, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The wheel has come to rest on a whole row: an offset of -160 px with 80 px rows is
+            // -2 rows, so the selection rises by 2 and the listener hears of it once.
+            int rows = Math.round(dragOffset / rowHeight());
+            setSelection(selection - rows);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested height is one row per slot: 5 rows at density 2 give 400 px, which
@@ -168,33 +257,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or settle stops the wheel where it is, and the drag
+                // carries on from there.
+                scroller.forceFinished(true);
                 downY = event.getY();
-                dragOffset = 0;
+                dragStart = dragOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                // Without loop the drag stops where the first or last row reaches the centre.
+                dragOffset = clampOffset(dragStart + event.getY() - downY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag gives rows from moved: -160 px with 80 px rows rounds to -2, so the
-                // selection rises by 2; 0.4 of a row rounds to 0.
                 float moved = event.getY() - downY;
-                dragOffset = 0;
-                // A move under 8 dp (16 px at density 2) counts as a tap.
-                if (Math.abs(moved) < TAP_SLOP_DP * density) {
-                    // A tap: the tapped row comes to the centre.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A move under 8 dp (16 px at density 2) on a wheel at rest counts as a tap.
+                if (Math.abs(moved) < TAP_SLOP_DP * density && dragStart == 0) {
+                    // A tap: the tapped row glides to the centre.
                     float centre = rowHeight() * wheelSize / 2f;
                     // With 5 rows of 80 px the centre is 200, so a tap at y 300 gives round(100 /
-                    // 80) = 1 and the row below becomes the selection.
-                    setSelection(selection + Math.round((event.getY() - centre) / rowHeight()));
+                    // 80) = 1, an offset of -80, and the row below becomes the selection.
+                    int rows = Math.round((event.getY() - centre) / rowHeight());
+                    int start = Math.round(dragOffset);
+                    scroller.startScroll(0, start, 0, snapOffset(-rows * rowHeight()) - start,
+                            SETTLE_DURATION_MS);
+                    invalidate();
                 } else {
-                    // A drag upwards brings later rows to the centre.
-                    setSelection(selection - Math.round(moved / rowHeight()));
+                    // A drag or fling upwards brings later rows to the centre; a slow release
+                    // settles on the nearest row, so 0.4 of a row goes back to where it began.
+                    settle(velocity);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 break;
@@ -210,11 +313,15 @@
         float row = rowHeight();
         float centreY = row * wheelSize / 2f;
         float centreX = getWidth() / 2f;
+        // Whole rows of the offset move the range of rows drawn, so a fling many rows long still
+        // draws the rows around the centre; the rest, at most half a row, shifts them smoothly.
+        int shift = Math.round(dragOffset / row);
+        float rest = dragOffset - shift * row;
         // One extra row beyond each edge is painted so that rows sliding in during a drag are
         // already drawn; 5 rows give i from -3 to 3.
         int half = wheelSize / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = selection + i;
+            int position = selection - shift + i;
             // With an empty list this branch is skipped and every position fails the range check,
             // so only the background and lines are drawn.
             if (loop && !data.isEmpty()) {
@@ -229,7 +336,7 @@
             String text = adapter == null ? String.valueOf(data.get(position)) : adapter.getItemText(data.get(position));
             // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
             // the row's middle line.
-            float y = centreY + i * row + dragOffset - (paint.descent() + paint.ascent()) / 2;
+            float y = centreY + i * row + rest - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, centreX, y, paint);
             if (centre && !extraText.isEmpty()) {
                 paint.setColor(extraColor);
